On the mall home screen the categories only appear as one sideways-scrolling strip. With a dozen categories most of them sit off-screen, and nothing shows how many there are or lets the user see them together.

Let the user unfold the category card into the five-per-row layout and fold it back. The card starts folded, and the choice should survive scrolling the card out of view and rotating the device. The control should appear only when there are more than five categories; shorter lists must look as they do today. Screen readers should be able to tell which state the card is in.

The full-width category item in MallContentView calls CategoryHorizontalScroll and nothing else. That composable wraps a HorizontalScroll in an AppCard and gives every CategoryItem a fixed size of 70 by 90 dp. The width of the content therefore grows with the number of categories, while the visible width stays that of the card. A user who wants the tenth category has to drag sideways until it turns up.

A second layout for the same data already stands next to the strip. The private composable Category splits the list with chunked(5) and lays each chunk out as a Row of weighted items, and it fills a short last row with Spacers. The category slot of the screen does not call it. The missing piece is therefore not a new layout, but a way for the user to move between the two that exist.

I could simply replace the strip with the grid. That makes every category visible, but it also pushes the goods further down for everybody, including users who never touch the categories. A paged carousel is another option, but it still hides most entries and still needs sideways swipes. A folded strip that opens on demand keeps today's compact first view and shows the whole list when it is wanted.

Both existing composables open their own AppCard. If one parent is to hold either layout plus a toggle, the card has to move up into that parent, or the toggle would end up outside the card or the cards would nest. So CategorySection owns the AppCard, and the strip and the grid become plain content. In the grid a Column takes the place of the AppCard, because the rows still need a vertical container of their own. I also rename that composable to CategoryGrid, since a bare Category reads like the entity it displays. It is private, so the rename stays within this file.

The expanded flag needs a home that outlives the category item. A lazy grid disposes items that scroll away, so a plain remember inside the item would lose the choice. A rememberSaveable inside the item would mostly work, but the item has no key, so its saved state is tied to its position. The banner item above is only emitted when bannerList is not empty, so a banner list that arrives later shifts the category item by one. I therefore keep categoryExpanded in MallContentView, outside the RefreshLayout call, and pass it down with a callback.

Using rememberSaveable there also covers rotation, because a Boolean can be stored in the saved instance state without a custom saver. One limit remains: MallContentView is composed inside a wrapper that reacts to the network state. If that wrapper drops its content during a full reload, the card probably starts folded again, which seems a reasonable result for a fresh load. I do not want to put this flag into the view model, because it is purely a matter of presentation.

The toggle is only useful when the grid has more than one row. The condition is categories.size > CATEGORY_COLUMNS, where the constant is 5 and also drives chunked and the Spacer count. Sharing the constant matters: if someone later changes the column count, the threshold and the padding follow. With separate literals, a change to only one of them would leave uneven rows or a toggle that opens a single row.

Take a list of 12 categories. Today the strip places 12 items of 70 dp each, so the items alone need 840 dp, and a 360 dp wide phone shows about five of them. Under the new code the card starts with the same strip and a toggle row beneath it. After a tap, CategoryGrid lays out rows of 5, 5 and 2, and the last row gets 3 Spacers, so its two items keep the one-fifth width.

Now take 5 categories. Today the strip holds five items and there is no control. In the new code expandable is false, because 5 is not greater than 5, so CategorySection chooses the strip and leaves the toggle out. With 6 categories the toggle appears, and the expanded grid has rows of 5 and 1 with 4 Spacers in the second row.

A refresh can also shrink the list while the card is open. Since the grid is chosen only when expandable and expanded are both true, a drop from 12 categories to 4 falls back to the strip without a toggle. The user is thus never left in an open grid that has no control to close it. The stored flag stays true, so the card opens again if a later refresh brings the longer list back. An empty list never reaches CategorySection, because the item is guarded by categoryList.isNotEmpty().

The toggle needs a label and a sign of direction. The view_all string fits as the label and is probably already translated, so I use it in both states and let a chevron carry the direction. I draw the chevron with two lines in a Canvas, because a new drawable would mean adding a resource for a very small shape. It points down when folded and is rotated by 180 degrees when open. Its points lie at 0.3 and 0.7 of the height, so the rotated shape is an exact mirror image around the centre.

A rotated chevron means nothing to a screen reader, and a label that never changes would hide the state. The semantics modifier therefore offers the expand action while the card is folded and the collapse action while it is open. Accessibility services derive the state from whichever action is present, so no additional strings are needed. Both actions call the same onToggle as the click and return true to report that they were handled.

The change in height should not be a jump, because the goods below move with it. animateContentSize on the Column inside the card lets the height follow smoothly in both directions. One side effect is that the strip leaves the composition while the grid is shown. After folding, it probably starts at its first item again instead of at the earlier scroll offset. I accept that, because the user has just seen the whole list.

Tests should pin down the threshold first: with 5 categories no toggle is present, and with 6 it is. With 12 categories, a tap on the toggle should make the twelfth category visible without a sideways scroll, and a second tap should restore the strip. A test with StateRestorationTester should confirm that an open card is still open after a restore. A semantics check should find the expand action in the folded state and the collapse action in the open one. Finally, a click on a category must pass the same category.id in both layouts.

@@ -4,14 +4,17 @@
  * MallScreen. MallScreen wraps a scaffold whose top bar is a tappable search card. Its content is
  * handed to BaseNetworkListView together with uiState and onRetry. MallContentView lays out a
  * refreshable staggered grid: an optional full-width banner carousel, then an optional category
- * strip, then one cell per goods item. A single TopAppBarScrollBehavior is shared by the top bar,
+ * strip that can unfold into a grid, then one cell per goods item.
+ * A single TopAppBarScrollBehavior is shared by the top bar,
  * the scaffold and the refresh layout, so scrolling the grid and the app bar stay tied together.
  */
 package com.telmedor.baozang.app.feature.goods.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,12 +43,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -220,6 +232,10 @@
     toWebPage: (String, String) -> Unit,
     onShowCouponModal: () -> Unit = {}
 ) {
+    // Held outside the grid, so the choice survives the category item being scrolled away and does
+    // not depend on the item's position.
+    var categoryExpanded by rememberSaveable { mutableStateOf(false) }
+
     // isGrid selects the staggered-grid form of RefreshLayout, and enableLoadMore turns on paging
     // at the end. shouldTriggerLoadMore receives two Ints from the layout and decides whether
     // onLoadMore fires. Its MallScreen default always returns false.
@@ -242,11 +258,13 @@
                 }
             }
             if (categoryList.isNotEmpty()) {
-                // The category strip also spans the full width, and it is left out when there are
+                // The category card also spans the full width, and it is left out when there are
                 // no categories.
                 item(span = StaggeredGridItemSpan.FullLine) {
-                    CategoryHorizontalScroll(
+                    CategorySection(
                         categories = categoryList,
+                        expanded = categoryExpanded,
+                        onExpandedChange = { categoryExpanded = it },
                         onCategoryClick = toGoodsCategory
                     )
                 }
@@ -304,45 +322,128 @@
     }
 }
 
-/**
- * Shows the categories as a single horizontally scrolling row inside a card. Every item has a
- * fixed 70×90 dp size, so the row grows with the number of categories and scrolls sideways.
+/** Number of categories in one row of the expanded category grid. */
+private const val CATEGORY_COLUMNS = 5
+
+/**
+ * Category card with two forms: the scrolling strip when collapsed and the grid when expanded. The
+ * toggle is shown only when the grid would need more than one row. A shorter list always uses the
+ * strip, whatever the value of expanded.
+ */
+@Composable
+private fun CategorySection(
+    categories: List<Category>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onCategoryClick: (Long) -> Unit = {},
+) {
+    val expandable = categories.size > CATEGORY_COLUMNS
+    AppCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) {
+            if (expandable && expanded) {
+                CategoryGrid(categories = categories, onCategoryClick = onCategoryClick)
+            } else {
+                CategoryHorizontalScroll(
+                    categories = categories,
+                    onCategoryClick = onCategoryClick
+                )
+            }
+            if (expandable) {
+                CategoryToggle(expanded = expanded, onToggle = { onExpandedChange(!expanded) })
+            }
+        }
+    }
+}
+
+/**
+ * Full-width row that switches the category card between its two forms. The label stays the same
+ * and the chevron shows the direction.
+ */
+@Composable
+private fun CategoryToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The chevron points down while collapsed and up while expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "categoryToggle"
+    )
+    val chevronColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the state from whichever action is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(vertical = spaceVerticalSmall),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText(text = stringResource(R.string.view_all))
+        Canvas(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(12.dp)
+                .rotate(rotation)
+        ) {
+            val left = Offset(size.width * 0.1f, size.height * 0.3f)
+            val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+            val right = Offset(size.width * 0.9f, size.height * 0.3f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(chevronColor, left, tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, right, stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Shows the categories as a single horizontally scrolling row. Every item has a fixed 70×90 dp
+ * size, so the row grows with the number of categories and scrolls sideways.
  */
 @Composable
 private fun CategoryHorizontalScroll(
     categories: List<Category>,
     onCategoryClick: (Long) -> Unit = {},
 ) {
-    AppCard {
-        HorizontalScroll(modifier = Modifier.fillMaxWidth()) {
-            categories.forEach { category ->
-                CategoryItem(
-                    modifier = Modifier
-                        .clip(shapeSmall)
-                        .size(width = 70.dp, height = 90.dp),
-                    category = category
-                ) {
-                    onCategoryClick(category.id)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Grid variant of the category list, five per row. For 12 categories, chunked(5) yields rows of 5,
+    HorizontalScroll(modifier = Modifier.fillMaxWidth()) {
+        categories.forEach { category ->
+            CategoryItem(
+                modifier = Modifier
+                    .clip(shapeSmall)
+                    .size(width = 70.dp, height = 90.dp),
+                category = category
+            ) {
+                onCategoryClick(category.id)
+            }
+        }
+    }
+}
+
+/**
+ * Grid variant of the category list, five per row. For 12 categories, chunking yields rows of 5,
  * 5 and 2. The last row gets 3 weighted Spacers, so its two items keep the same one-fifth width as
  * items in full rows.
  */
 @Composable
-private fun Category(
+private fun CategoryGrid(
     categories: List<Category>,
     onCategoryClick: (Long) -> Unit = {},
 ) {
-    AppCard {
+    Column {
         // Each chunk becomes one Row with 4 dp gaps. Every item and every padding Spacer has
         // weight 1f, so all rows share the same column widths.
-        categories.chunked(5).forEach { rowCategories ->
+        categories.chunked(CATEGORY_COLUMNS).forEach { rowCategories ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -358,8 +459,8 @@
                         onCategoryClick(category.id)
                     }
                 }
-                // 不足 5 个时用占位补齐
-                (5 - rowCategories.size).takeIf { it > 0 }
+                // 不足一行时用占位补齐
+                (CATEGORY_COLUMNS - rowCategories.size).takeIf { it > 0 }
                     ?.also { repeat(it) { Spacer(modifier = Modifier.weight(1f)) } }
             }
         }
